The only way to run the short scripts for a model class is check(), which makes one full 26-script pass over all eight classes. There is also no single call that runs just the scripts aimed at one class, such as QueryPlan or BufferProbe. Someone looking at one class has to run the whole pass or pick out its scripts by hand. Then a failure in an unrelated class can stop the run before it reaches the class they care about. We need a way to run every script for one chosen model class, in the order check() uses, and to be told when no scripts exist for a class.

Each script in this class targets exactly one model type. Each builds a fresh instance and calls a fixed run of setters and lifecycle methods on it. The eight full scripts each have a fixed set of short companions. check() runs every script once, in three bands: the eight full ones, then the twelve short exercise* scripts, then the six run* scripts. Because the bands are ordered by script kind and not by model class, the scripts for any one class sit far apart. For example, exerciseQueryPlan is third in the first band, exerciseActionProbe opens the second band, and runMeasureStep is fifth in the third band. Callers can only get all of them together with the other twenty-three.

That matters because the file's own header states that an exception from any model call stops the sequence at that call. If an early ConfigSet script throws, check() never reaches the QueryPlan scripts at all. The only workaround today is to call the individual public scripts by hand. That means knowing which of the twenty-six names go with which class, and several names do not say it: exerciseSuiteSetup and exerciseTailSet work on ConfigSet, exerciseStackProbe on ListTypeProbe, runDecodeStep on BufferProbe. Some callers already pick short scripts out one by one, for instance a run of five ConfigSet scripts in a row, so a grouping by class matches how the scripts are actually used.

What I want are eight per-class passes: checkConfigSet, checkFifthRecord, checkQueryPlan, checkListTypeProbe, checkEntryBuilder, checkArchiveEntry, checkBufferProbe and checkFourthRecord. Each runs every script for its class in the same relative order check() uses. On top of them, checkModel(Class<?>) picks the pass by class literal, for callers that hold a class rather than a method. From reading each script body, the mapping is as follows. ConfigSet has seven scripts: exerciseSetProbe, exerciseAuxSet, exerciseExtraSet, exerciseFinalSet, exerciseSuiteSetup, exerciseTailSet and runConfigStep. FifthRecord has only exerciseFifthRecord. Each of the other six classes has three scripts, which makes twenty-six in total, the same count check() runs.

I keep the relative order from check() inside each pass because the full script for each class always comes first there. A per-class run then opens with the long script, just as a full pass would reach it, and there is one answer to "what order do these run in". The passes are ordered in the file the way the full scripts appear in check().

I considered rewriting check() as eight calls to the new passes. That would remove the duplication, but it changes the order of model calls inside check(): the QueryPlan short scripts would move ahead of the ListTypeProbe full script, and so on. Since a throw stops the sequence, a reordered check() could stop at a different point and leave different scripts unrun. check() and the eight entry methods that delegate to it keep their behaviour, so check() stays exactly as it is. The cost is that a new script must be added in two places, so the javadoc on check() will point at the per-class passes to keep the two in view.

I also thought about a map from Class to Runnable built once. That needs a field, and the header makes a point of the class having no fields, with nothing passed between scripts through it. A plain if/else chain in checkModel keeps that true and matches the file's straight-line style. The header sentence about having no fields stays accurate.

For a class with no scripts, checkModel throws IllegalArgumentException with the message "No scripts for " followed by the class. Passing String.class gives "No scripts for class java.lang.String". Silently doing nothing would look the same as a successful run, which is the worst result for a method meant to exercise something. A null argument matches none of the eight comparisons and falls into the same branch, so it gets "No scripts for null". I don't add a separate guard for it.

Take checkModel(QueryPlan.class) as an example. Today there is no such call, and the nearest thing is check(), which builds twenty-six instances across all eight classes and touches QueryPlan at positions three, nine and twenty-five. With the new lines it builds exactly three QueryPlan instances, through exerciseQueryPlan, exerciseActionProbe and runMeasureStep in that order, and touches no other model class. Likewise checkModel(FifthRecord.class) builds one FifthRecord: setId(-85937059), reset(), setSize(1903855652), setTitle("overdoctrinaire"). It stops there.

Constructing an ApiExerciser still runs the same 24-call constructor sequence first, so a per-class pass is never the very first thing done by a new instance. The constructor is not touched, because callers rely on it. The constructor javadoc says the short scripts and check() are not called there, and that stays true.

Several comments have to follow. The file header says check() runs all 26 scripts and that eight entry methods delegate to it, so it should mention the per-class passes. The class javadoc only speaks of construction. The comment opening the short scripts says they run "only through check()", which becomes false and must be changed. The check() javadoc should name the per-class route for anyone who wants a subset.

A test should pin down four things. First, each per-class pass constructs only its own model class, with the script count per class being seven, one, and three for the rest. Second, the eight passes together cover the same twenty-six scripts check() runs, which catches a script left out of the mapping. Third, checkModel with each of the eight class literals does the same as the matching method. Fourth, checkModel with an unlisted class throws IllegalArgumentException without touching any model. A spy or counting stub on the model constructors is probably the simplest way to observe this, since the scripts return nothing.

@@ -4,8 +4,10 @@
  * new local instance, calls its setters and lifecycle methods with literal arguments, and drops it
  * without reading any result. The constructor runs the eight full scripts in a fixed 24-call
  * order. check() runs all 26 scripts once each, and eight public entry methods do nothing but call
- * check(). ApiExerciser has no fields, so nothing passes between scripts through this class, and
- * an exception from any model call stops the sequence at that call.
+ * check(). Eight per-class passes, reachable directly or through checkModel(Class), run only the
+ * scripts for one model class, in the order check() uses. ApiExerciser has no fields, so nothing
+ * passes between scripts through this class, and an exception from any model call stops the
+ * sequence at that call.
  */
 package app.core.model.util.probe;
 
@@ -20,6 +22,7 @@
 
 /**
  * Drives a fixed sequence of calls against the model classes; construction runs every routine in a set order.
+ * The scripts for a single model class can also be run on their own, without the other classes.
  */
 public class ApiExerciser {
 
@@ -308,7 +311,7 @@
 
     /**
      * From here on, each short script builds its own fresh instance and makes three to five calls.
-     * They run only through check(), never from the constructor.
+     * They run through check() and the per-class passes, never from the constructor.
      */
     public void exerciseActionProbe() {
         QueryPlan queryPlan = new QueryPlan();
@@ -501,7 +504,8 @@
     /**
      * Runs every script exactly once: the eight full ones (396-403 order), then the twelve short
      * exercise* scripts, then the six run* scripts. Each call uses new instances, so repeated
-     * check() calls repeat the same work rather than building on earlier runs.
+     * check() calls repeat the same work rather than building on earlier runs. To run only the
+     * scripts for one model class, use checkModel or the matching per-class method below.
      */
     public void check() {
         exerciseSetProbe();
@@ -533,6 +537,61 @@
     }
 
     /**
+     * The eight per-class passes below each run every script for one model class, keeping the
+     * relative order check() uses, so the full script always comes first. An exception still stops
+     * the pass at that call, but scripts for other classes are not involved.
+     */
+    public void checkConfigSet() {
+        exerciseSetProbe();
+        exerciseAuxSet();
+        exerciseExtraSet();
+        exerciseFinalSet();
+        exerciseSuiteSetup();
+        exerciseTailSet();
+        runConfigStep();
+    }
+
+    public void checkFifthRecord() {
+        exerciseFifthRecord();
+    }
+
+    public void checkQueryPlan() {
+        exerciseQueryPlan();
+        exerciseActionProbe();
+        runMeasureStep();
+    }
+
+    public void checkListTypeProbe() {
+        exerciseListTypeProbe();
+        exerciseListProbe();
+        exerciseStackProbe();
+    }
+
+    public void checkEntryBuilder() {
+        exerciseEntryBuilder();
+        exerciseFormProbe();
+        exerciseMapProbe();
+    }
+
+    public void checkArchiveEntry() {
+        exerciseArchiveEntry();
+        exerciseHeaderProbe();
+        runOpenStep();
+    }
+
+    public void checkBufferProbe() {
+        exerciseBufferProbe();
+        exerciseQueueProbe();
+        runDecodeStep();
+    }
+
+    public void checkFourthRecord() {
+        exerciseFourthRecord();
+        runLoadStep();
+        runPersistStep();
+    }
+
+    /**
      * This method and the seven below it all delegate straight to check(), so calling any of them,
      * or several in a row, runs the full 26-script pass each time.
      */
@@ -571,4 +630,30 @@
     public void verify() {
         check();
     }
+
+    /**
+     * Runs the per-class pass for the given model class. A class with no scripts here, including
+     * null, is rejected with an IllegalArgumentException before any model call is made.
+     */
+    public void checkModel(Class<?> modelClass) {
+        if (modelClass == ConfigSet.class) {
+            checkConfigSet();
+        } else if (modelClass == FifthRecord.class) {
+            checkFifthRecord();
+        } else if (modelClass == QueryPlan.class) {
+            checkQueryPlan();
+        } else if (modelClass == ListTypeProbe.class) {
+            checkListTypeProbe();
+        } else if (modelClass == EntryBuilder.class) {
+            checkEntryBuilder();
+        } else if (modelClass == ArchiveEntry.class) {
+            checkArchiveEntry();
+        } else if (modelClass == BufferProbe.class) {
+            checkBufferProbe();
+        } else if (modelClass == FourthRecord.class) {
+            checkFourthRecord();
+        } else {
+            throw new IllegalArgumentException("No scripts for " + modelClass);
+        }
+    }
 }
